A cell can be marked clickable and carry an action, but it has no way to say what a click does. A screen reader can then only announce that the cell can be activated, not that activating it opens, say, the price details. Let a cell state carry an optional label text describing its click. Leaving it out must be possible, and code that builds cells today must keep working and get cells without a label. Two states that differ only in this label must not count as equal, and the label should appear in the state's printed form.

InfoCellState describes one cell, and its click side consists of isClickable and onClick. The action is a Function0 that returns Unit, so nothing about it can be turned into words. Whoever draws the cell knows that it can be clicked and what to invoke, but not what to tell a person who cannot see the cell. Compose's click handling has room for a label of this kind, so the missing piece is a place in the state to carry it.

The label is best held as a UIText, because that is how this class already holds its two texts. A plain String would force whoever builds the state to settle the wording early, while the other texts in the same object travel as UIText. I name the field onClickLabel, which ties it to onClick and matches the parameter name Compose uses. It may be null, and null simply means that there is no label.

I could derive the label from leftText and rightText instead of adding anything. That does not work: those texts say what the cell shows, not what happens on a click, and a screen reader probably speaks them already. Hiding the label inside a special onClick object would be worse, since the drawing code would have to inspect the action's type to find it.

The constructor takes every value followed by an int of default bits, and those bits are positional: 0x400 belongs to isClickable and 0x800 to onClick. The next free position is 0x1000, so the label goes after onClick and before defaults, and that bit selects null. This keeps one rule for all arguments. With defaults 0x402, the label bit is clear and the supplied label is stored; with 0x1402, the label becomes null whatever was passed.

Changing the existing parameter list would break every place that constructs a cell, so the thirteen-parameter form stays and hands over to the longer one with a null label. It passes defaults on untouched. Whether bit 0x1000 happens to be set there makes no difference, because both outcomes of the test are null. All the other arguments take the same path through the same tests, so a cell built the old way gets the same twelve values as before. The summary sheet and its content take a List of InfoCellState, and that type does not change for them.

The header comment insists that a new field goes into equals, hashCode and toString together, and here that matters in practice. If equals ignored the label, two states with the same action and different labels would compare equal, and a UI that skips redrawing equal states could keep announcing the old label. So equals gets one more check after onClick, using Intrinsics.areEqual, the same call it uses for onClick. That call copes with null on either side, so no separate guard is needed.

For hashCode, onClick is currently the last term and is added without a multiplication. It now becomes an ordinary step that is multiplied by 31, and the label's hash comes last, with 0 for null. Suppose withClickable is 100 and the action hashes to 7. Today the result is 107. With a null label it becomes 3317, and with a label that hashes to 5 it becomes 3322. The number therefore changes even for cells without a label. I accept that, because a hash only has to agree between equal objects within a run, and a special case for null would break the simple chain for no real gain.

The printed form gains one part at the end, so a state that today ends in the action and a closing bracket will end in the action, then ", onClickLabel=" and the label, or null, then the bracket. Anything that compares that whole string would notice, though that is unlikely to be a sensible thing to rely on.

One edge case is a label on a cell that is not clickable. I store it as passed rather than dropping it, because the fields are public and mutable, so isClickable may be turned on after construction and a label discarded early would be lost. The field's comment says the label has no use while isClickable is false. The state only carries the text; the code that draws the cell still has to hand it to the click modifier, and that needs checking separately.

A test should build one cell through each constructor with the same arguments and a null label, and expect them to be equal with equal hashes. It should then give one a label and expect inequality in both directions, since null sits on a different side each time. A last case should pass a label together with bit 0x1000 and expect null in the field, and the same label without that bit and expect it back. The header comment's count of twelve has to become thirteen, and it should mention the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public, mutable values for one cell: two texts with font sizes, two icon kinds, two
- * icon colours, and separator and click settings. The constructor takes every value plus a
- * defaults bitmask and swaps masked arguments for fixed values before storing them. equals,
- * hashCode and toString walk the same twelve fields in declaration order. A new field has to be
+ * Holds thirteen public, mutable values for one cell: two texts with font sizes, two icon kinds,
+ * two icon colours, and separator and click settings. The full constructor takes every value plus
+ * a defaults bitmask and swaps masked arguments for fixed values before storing them; the shorter
+ * one leaves out the click label. equals, hashCode and toString walk the same thirteen fields in
+ * declaration order. A new field has to be
  * added to all three so that equal states keep equal hashes.
  */
 package app.components;
@@ -40,12 +41,27 @@
      * matches too.
      */
     public Function0<Unit> onClick;
-
-    // Bits of defaults pick the default for their argument; the click action is the no-op one
-    // when defaulted.
+    /**
+     * Says what a click does, for screen readers, such as "open price details". Null means that
+     * there is no label. It has no use while isClickable is false, but is kept as passed.
+     */
+    public UIText onClickLabel;
+
+    // Builds a cell without a click label. The label is passed on as null, so bit 0x1000 of
+    // defaults makes no difference here.
     public InfoCellState(UIText leftText, long leftTextFontSize, UIText rightText, long rightTextFontSize, SettingKey iconType,
             IconType appGraphicIconType, long iconGraphicColor, long iconBackgroundColor, boolean hasSeparator, float separatorPadding,
             boolean isClickable, Function0 onClick, int defaults) {
+        this(leftText, leftTextFontSize, rightText, rightTextFontSize, iconType,
+                appGraphicIconType, iconGraphicColor, iconBackgroundColor, hasSeparator, separatorPadding,
+                isClickable, onClick, null, defaults);
+    }
+
+    // Bits of defaults pick the default for their argument; the click action is the no-op one
+    // when defaulted, and the click label is null.
+    public InfoCellState(UIText leftText, long leftTextFontSize, UIText rightText, long rightTextFontSize, SettingKey iconType,
+            IconType appGraphicIconType, long iconGraphicColor, long iconBackgroundColor, boolean hasSeparator, float separatorPadding,
+            boolean isClickable, Function0 onClick, UIText onClickLabel, int defaults) {
         // Bit 0x2 swaps the left size for 12sp. Worked case: with defaults 0x402, 0x402 & 2 is 2,
         // so 12sp is used. 0x402 & 0x400 is nonzero, so isClickable becomes false. Every other bit
         // tested below is clear, so those arguments pass through.
@@ -64,6 +80,8 @@
         IconType resolvedAppGraphicIconType = (defaults & 0x20) != 0 ? null : appGraphicIconType;
         float resolvedSeparatorPadding = (defaults & 0x200) != 0 ? 50 : separatorPadding;
         boolean resolvedIsClickable = (defaults & 0x400) != 0 ? false : isClickable;
+        // Bit 0x1000 stores null, which stands for a cell without a click label.
+        UIText resolvedOnClickLabel = (defaults & 0x1000) != 0 ? null : onClickLabel;
         // No other bits are tested, so leftText, rightText, iconType, iconBackgroundColor and
         // hasSeparator are always stored exactly as passed.
         this.leftText = leftText;
@@ -78,6 +96,7 @@
         this.separatorPadding = resolvedSeparatorPadding;
         this.isClickable = resolvedIsClickable;
         this.onClick = resolvedOnClick;
+        this.onClickLabel = resolvedOnClickLabel;
     }
 
     @Override
@@ -106,7 +125,10 @@
         int clickable = this.isClickable ? 1 : 0;
         int withClickable = (withPadding + (clickable == 0 ? clickable : 1)) * 31;
         // onClick is the supplied action, or the no-op one when its default bit is set.
-        return this.onClick.hashCode() + withClickable;
+        int withOnClick = (this.onClick.hashCode() + withClickable) * 31;
+        UIText onClickLabel = this.onClickLabel;
+        // A null label adds 0 instead of a hash.
+        return withOnClick + (onClickLabel == null ? 0 : onClickLabel.hashCode());
     }
 
     @Override
@@ -159,6 +181,10 @@
         // States built with the onClick default bit both hold NoOpAction.INSTANCE, so they match
         // on this field.
         if (!Intrinsics.areEqual(this.onClick, infoCellState.onClick)) {
+            return false;
+        }
+        // The label may be null on either side; a cell with a label never matches one without.
+        if (!Intrinsics.areEqual(this.onClickLabel, infoCellState.onClickLabel)) {
             return false;
         }
         return true;
@@ -193,6 +219,8 @@
         builder.append(this.isClickable);
         builder.append(", onClick=");
         builder.append(this.onClick);
+        builder.append(", onClickLabel=");
+        builder.append(this.onClickLabel);
         builder.append(')');
         return builder.toString();
     }
